The tenant user-relation test only relates a user to targets in a single call. It never shows that a user already copied into one tenant can later be related to a further tenant, or that the rejected repeat leaves the existing copy alone. Coverage is wanted for relating the same account to a new target afterwards. It should check that each tenant keeps exactly its own copy and that the password hash stays shared.

In saveUserRelationCopiesUsersIntoTargetsOnly, a user created in src with a role, an attribute and a group is related to dst in one saveUserRelation call. The test then checks the row counts via rows: "3 4" in src and "3 0" in dst. It checks that PARTY_USER holds a single distinct PASSWORD_ for the id, and that relating the same account to dst again fails with the "租户[name-…]下已关联[n]该用户;" message. What it never exercises is the incremental case. Relating a user is something an administrator does over time, one tenant at a time. A regression could break it, for example one that treats "already related somewhere" as "already related here", or one that re-copies into dst when a new target is added. The current assertions would not notice either.

I extend this same test rather than writing a new one, because all the setup is already here: a user with role, attribute and group rows that must stay behind in src. A third tenant, later, is created up front alongside src and dst. I do not create it in the middle of the test, because org and tenant creation would then run while tenant mode is on and TenantContext points at src. That could stamp the new org differently from the other fixtures. Creating it before set("tenant.enabled", "true") keeps it built exactly like dst.

After the first relation I pin down which tenants hold a PARTY_USER row for u, using col. Right after the failing duplicate call I re-check rows(u, dst), so the rejection is shown to leave dst's copy as it was. Then I relate acc from src to later alone. I expect rows(u, later) to be "3 0", the three base rows with no role, group, relation or attribute rows. src must stay "3 4" and dst "3 0". The set of tenants holding the user becomes {src, dst, later}. COUNT(DISTINCT PASSWORD_) must still be 1 across all three copies.

Concretely, today rows(u, later) would be "0 0" because nothing ever relates the user there, and the PARTY_USER tenant set is {src, dst}. With the new steps, the same queries give "3 0" and {src, dst, later}. The dst counts read "3 0" both before and after.

One edge case is that the checks which follow use rel(src, List.of(acc), dst, src) and the blank-parameter variants. They do not involve later, so their expected messages stay the same. The self-relation check still names dst first, and dst is still already related, exactly as before. I keep those assertions untouched and loosen nothing. The added comments state what each new block proves, so the comment on the duplicate check stays accurate.

@@ -138,7 +138,9 @@
 	@Test
 	public void saveUserRelationCopiesUsersIntoTargetsOnly() {
 		// Source and target tenants sit on separate root orgs; acc is a fresh account.
-		String src = tenant(org("0").getId()), dstOrg = org("0").getId(), dst = tenant(dstOrg), acc = id();
+		// A third tenant, later, is made up front like dst so the user can be related to it
+		// after the first relation.
+		String src = tenant(org("0").getId()), dstOrg = org("0").getId(), dst = tenant(dstOrg), later = tenant(org("0").getId()), acc = id();
 		set("tenant.enabled", "true");
 		TenantContext.setTenantId(src);
 		PartyEmployeeVo vo = new PartyEmployeeVo();
@@ -156,12 +158,24 @@
 		domain().saveUserRelation(rel(src, List.of(acc, "nobody"), dst));
 		assertEquals("3 4", rows(u, src));
 		assertEquals("3 0", rows(u, dst));
+		assertEquals(Set.of(src, dst), col("SELECT TENANT_ID_ FROM PARTY_USER WHERE ID_ = ?", u));
 		// The copied user row keeps the same password hash in both tenants.
 		assertEquals(1, count("SELECT COUNT(DISTINCT PASSWORD_) FROM PARTY_USER WHERE ID_ = ?", u));
 		// Relating the same account to the same target again fails, naming the target by its
 		// tenant name.
 		assertEquals("租户[name-" + dstOrg + "]下已关联[n]该用户;",
 				failure(() -> domain().saveUserRelation(rel(src, List.of(acc), dst))));
+		// The rejected repeat leaves dst's copy as it was.
+		assertEquals("3 0", rows(u, dst));
+		// Relating the account to a further target later copies only the base rows there, and
+		// leaves src and dst untouched.
+		domain().saveUserRelation(rel(src, List.of(acc), later));
+		assertEquals("3 0", rows(u, later));
+		assertEquals("3 4", rows(u, src));
+		assertEquals("3 0", rows(u, dst));
+		assertEquals(Set.of(src, dst, later), col("SELECT TENANT_ID_ FROM PARTY_USER WHERE ID_ = ?", u));
+		// All three copies still share one password hash.
+		assertEquals(1, count("SELECT COUNT(DISTINCT PASSWORD_) FROM PARTY_USER WHERE ID_ = ?", u));
 		assertEquals("源租户用户无需再次关联到本身空间内", failure(() -> domain().saveUserRelation(rel(src, List.of(acc), dst, src))));
 		assertEquals("Parameter 'sourceTenantId' must not blank", failure(() -> domain().saveUserRelation(rel(" ", List.of(acc), dst))));
 		assertEquals("Parameter 'accounts' must not blank", failure(() -> domain().saveUserRelation(rel(src, List.of(), dst))));
